An attachment's upload progress is spread over three independent flags: uploadPending, uploadError and storageFull. Every caller has to combine them itself and decide which one wins when several are set, for example an upload marked failed while still pending. Nothing in the class says what the combinations mean. That invites screens and sync code to disagree about whether an attachment is waiting, failed, blocked by full storage or done. The attachment should report its upload progress as one well-defined state. It should also say whether a failed upload is worth trying again.

The class holds three booleans for upload progress. The short constructor starts a new attachment with uploadPending true and uploadError and storageFull false. After that, copy$default is one way the flags change, and it can set each one independently through mask bits 2048, 4096 and 8192. The class never says what any combination of the three means. Every reader of an attachment has to make up its own rule.

The sync layer is one such reader. It calls copy$default with mask 26623. In binary that mask has bits 11 and 12 clear, so uploadPending and uploadError come from the arguments, false and true. Bits 13 and 14 are set, so storageFull and meta are kept from the source. The intent is plainly "this upload failed". But if the source already had storageFull true, the result has both failure flags set, and nothing decides which of them a screen should show.

Other combinations are ambiguous too. A copy made with bit 2048 set and 4096 clear keeps uploadPending true while setting uploadError true. One caller might read that as "still pending" and another as "failed". The database adapters store the three flags as separate columns, so the combinations really do persist and come back. This is a gap in the entity's own job of describing an attachment, not a problem in any one caller.

I want the entity to fold the flags into one answer with a fixed precedence. I'll add a small nested enum with four values: PENDING, FAILED, STORAGE_FULL and UPLOADED. A getUploadState method maps the flags onto it. storageFull is checked first, because lack of space is the more specific cause and probably needs different handling from an ordinary error. uploadError comes next. uploadPending is checked only when neither failure flag is set, so a failure always wins over "still waiting". With no flag set the attachment counts as uploaded.

I choose derivation over a fourth stored field. A separate state field would need a constructor parameter and a new mask bit in copy$default. It would also need a new database column and a change to the sync mapping. That would change the stored format and every caller that builds an entity, including the call with mask 29632 and the Kotlin constructor call in the attachment store. It would also let the new field drift from the flags. Deriving the state leaves the constructors, copy$default, equals, hashCode and toString exactly as they are, and it cannot contradict the flags it comes from.

Another option is a set of boolean helpers such as isFailed and isPending. Those would still leave callers to pick an order when two of them are true, which is the very problem. An enum with a single getter forces one answer per attachment, and a when or switch over it makes callers handle every case.

I'll add one more helper, canRetryUpload, because it is the question the FAILED state usually leads to. It answers true only when the state is FAILED and a localFile path is still recorded. Without a local file there is nothing to send again. The compose screen, for one, deletes the file behind localFile when it drops an attachment. STORAGE_FULL is deliberately not retryable by this test, since a second attempt would most likely meet the same lack of space. PENDING is not a retry at all. The helper only reads fields, so it costs nothing and changes no state.

Here is a worked example. An attachment built by the short constructor has uploadPending true and the other two flags false. Today a caller sees three booleans and has to know that this means "waiting". With the new method, getUploadState returns PENDING and canRetryUpload returns false. Now take that attachment through the sync layer's mask 26623 call. uploadPending becomes false, uploadError becomes true and storageFull stays false. getUploadState returns FAILED, and canRetryUpload returns true when localFile is non-null. If the source had storageFull true, the same call keeps it. The state is then STORAGE_FULL rather than FAILED, and canRetryUpload is false.

One edge case is uploadPending and uploadError both true, which copy$default can produce as shown above. It reads as FAILED. The pending flag on its own does not hide a known failure. Another is all flags false while storedRevision is still null. That reads as UPLOADED, because the state is built only from the three flags. I won't claim anything about the revision in the documentation. Whether the sync code ever clears all three flags without storing a revision still has to be checked in the sync code. If it does, that is a separate question from this state mapping.

Several comments need to follow the change. The class header should mention the derived state. The javadoc on the upload flags should tell readers to go through getUploadState and should state the precedence. The comment near the storageFull branch in copy$default should say that the merged flags decide the copy's state, with a true storageFull giving STORAGE_FULL whatever the others say. The short constructor's comment should say that a new attachment starts as PENDING. None of the existing comments become false, but without these notes the new rule would be easy to miss when someone reads the flags directly.

Callers keep working as before. The constructors, copy$default, the public fields, equals, hashCode and toString are untouched, so every existing call compiles and gets the same values and texts. The Memo interface methods are unchanged. The enum is nested, so it adds no file and no import. It uses nothing beyond plain Java. The stored columns and the JSON built by the sync mapper do not change, because nothing new is stored.

A test should cover all eight combinations of the three flags and check that getUploadState returns exactly one value for each. It should pin storageFull above uploadError, and uploadError above uploadPending. It should check that the short constructor yields PENDING, and that copy$default with mask 26623 on a fresh attachment yields FAILED. canRetryUpload should be true for FAILED with a local path. It should be false for FAILED with a null localFile, and false for STORAGE_FULL, PENDING and UPLOADED whatever localFile holds.

@@ -1,6 +1,8 @@
 /*
  * Holds one attachment linked to a memo by memoId: file facts (name, contentType, size, kind,
- * optional width and height), a local file path, three upload state flags and SyncMetadata. The
+ * optional width and height), a local file path, three upload state flags and SyncMetadata.
+ * getUploadState reads those flags as a single UploadState, and canRetryUpload tells whether a
+ * failed upload may be tried again. The
  * full constructor passes every value to the Q3.k_2 superclass and then stores each in a final
  * field. copy$default builds a changed copy by choosing, for each mask bit, between the source's
  * field and a passed value. equals, hashCode and toString each walk the fifteen fields in
@@ -50,11 +52,36 @@
 
     public final String localFile;
     /**
-     * Set to true by the short constructor; uploadError and storageFull start false.
+     * Set to true by the short constructor; uploadError and storageFull start false. Callers should
+     * read the three flags through getUploadState rather than one by one: storageFull takes
+     * precedence over uploadError, and either failure takes precedence over uploadPending.
      */
     public final boolean uploadPending;
     public final boolean uploadError;
     public final boolean storageFull;
+
+    /**
+     * Upload progress of one attachment, derived from uploadPending, uploadError and storageFull by
+     * getUploadState. Nothing of it is stored; the three flags stay the only saved state.
+     */
+    public enum UploadState {
+        /**
+         * Waiting to be sent: uploadPending is set and neither failure flag is.
+         */
+        PENDING,
+        /**
+         * The last upload attempt failed: uploadError is set and storageFull is not.
+         */
+        FAILED,
+        /**
+         * The upload was stopped because storage was full: storageFull is set.
+         */
+        STORAGE_FULL,
+        /**
+         * No upload flag is set, so nothing is left to send.
+         */
+        UPLOADED
+    }
 
     public AttachmentEntity(String id, String memoId, String name, String contentType, long size, String kind, Integer width, Integer height,
             long createdAt, String storedRevision, String localFile, boolean uploadPending, boolean uploadError, boolean storageFull, SyncMetadata meta) {
@@ -119,7 +146,8 @@
         boolean newUploadPending = (mask & 2048) != 0 ? attachmentEntity.uploadPending : uploadPendingValue;
         boolean uploadErrorResult = (mask & 4096) != 0 ? attachmentEntity.uploadError : uploadErrorValue;
         // Both branches take newUploadError from uploadErrorResult; bit 8192 decides only
-        // storageFull.
+        // storageFull. The merged flags decide the copy's getUploadState: a true storageFull gives
+        // STORAGE_FULL whatever the other two flags say.
         if ((mask & 8192) != 0) {
             newUploadError = uploadErrorResult;
             newStorageFull = attachmentEntity.storageFull;
@@ -151,6 +179,33 @@
     @Override // app.sync3.Memo
     public SyncMetadata getMeta() {
         return this.meta;
+    }
+
+    /**
+     * Reads the three upload flags as one state. storageFull wins over uploadError, and either
+     * failure wins over uploadPending, so a failed attempt that left uploadPending set still reads
+     * as a failure. With no flag set the attachment counts as uploaded.
+     */
+    public UploadState getUploadState() {
+        if (this.storageFull) {
+            return UploadState.STORAGE_FULL;
+        }
+        if (this.uploadError) {
+            return UploadState.FAILED;
+        }
+        if (this.uploadPending) {
+            return UploadState.PENDING;
+        }
+        return UploadState.UPLOADED;
+    }
+
+    /**
+     * True when a failed upload can be tried again: the state is FAILED and a local file path is
+     * still recorded. STORAGE_FULL is not retryable here, since a second attempt most likely meets
+     * the same lack of space.
+     */
+    public boolean canRetryUpload() {
+        return getUploadState() == UploadState.FAILED && this.localFile != null;
     }
 
     @Override
@@ -284,7 +339,8 @@
     // New pending upload with an empty memo id; mask bits 0x40 and 0x80 leave width and height null.
     public AttachmentEntity(String id, String name, String contentType, long size, String kind, Integer width, Integer height, String localFile, int defaultsMask) {
         // Apart from the masked width and height: createdAt comes from the clock, storedRevision
-        // is null, uploadPending is true, uploadError and storageFull are false, and meta is a new
+        // is null, uploadPending is true, uploadError and storageFull are false (so getUploadState
+        // gives PENDING), and meta is a new
         // SyncMetadata. Example: a defaultsMask of 0xC0 gives null width and height even when 640
         // and 480 are passed.
         this(id, "", name, contentType, size, kind, (defaultsMask & 0x40) != 0 ? null : width, (defaultsMask & 0x80) != 0 ? null : height,
